The "Create Report..." menu can only open reports that already appear in its list. A report saved elsewhere, or one from another run or project folder, cannot be viewed from the menu. The user should be able to browse for any report file from this menu and have it open in the same HTML viewer the listed reports use. The browse option should always sit at the bottom of the menu, below the listed reports, and it should not be repeated when the list is rebuilt. Clicking a listed report should work exactly as it does today.

Today the menu's contents come entirely from the static `filelist`. Each time the menu opens, `menuSelected` calls `rebuild()`, which hands the menu to `filelist.rebuildMenuList( this )`. Clicks on those items reach `actionPerformed`. That method strips the bracketed prefix from the action command and passes the name to `openReport`, which pushes a `!showhtml` command to the bridge. Nothing in this class opens a file the list does not already know about. That is the gap.

I want one fixed item that stays below the listed reports. It opens a file chooser and shows whatever HTML file the user picks. The item keeps its own `JMenuItem` and separator as fields and has its own anonymous listener. It does not route through `actionPerformed`. That method reads the action command as "[name] label" text, and giving the browse item a magic command string would mean special-casing that parsing. Keeping the handler separate leaves the existing report-click path exactly as it is. The `e.getSource() == this` guard and the `"] "` stripping keep behaving as they do now.

Placing the item is the delicate part, because the list is rebuilt on every opening. I don't know for certain whether `rebuildMenuList` clears the menu before repopulating it. It probably does, but that still has to be checked. So `rebuild()` first removes my separator and item, then lets `filelist` rebuild, then appends them again. `JMenu.remove` on a component that is not currently a child does nothing, so this is safe on the first opening. It is also safe if `rebuildMenuList` already removed everything. If the list left old entries in place, my item still ends up last and appears only once. The separator is added only when `getItemCount()` is above zero, so an empty report list shows just the browse item with no leading divider.

There is also the question of how the chosen path reaches the viewer. `openReport` treats a name that has no "." and no "\" as relative and prefixes the project path. A chooser returns an absolute path. On Windows that path contains backslashes, so it would pass through unchanged. On a system with forward-slash paths, though, a file such as "/home/u/proj/summary" has neither character and would wrongly become project path plus "/home/u/proj/summary". So I split the bridge push into a small private `showReport( path )`. `openReport` keeps its resolution rule and then calls it. The chooser passes `getAbsolutePath()` straight to it. `openReport` gives the same result for every input it gets today, because only the push moves into a helper.

The chooser starts in `FlacManager.getMainFrame().getProjectPath()`. That is the same base that `openReport` already uses for bare names, and it is probably a String, since it is concatenated with one. If it is null, `JFileChooser` falls back to its default directory. I select an HTML filter for "htm" and "html", because `!showhtml` is what displays the result. `setFileFilter` leaves the accept-all filter available, so the user can still pick a file with another extension. The dialog is parented to the menu, so Swing finds the enclosing frame for positioning. Cancelling the dialog, or getting no selected file, simply returns without pushing anything.

Here are four examples. A listed item with command "[rep.htm] Slope report" still yields "rep.htm" and pushes "!showhtml rep.htm", as before. A bare "summary" still becomes project path + "summary". Choosing "/data/run2/slope.html" in the new dialog pushes "!showhtml /data/run2/slope.html" exactly. Choosing an extensionless "/data/run2/summary" does the same, where going through `openReport` would have prefixed it.

The static `filelist` is unaffected. Its `resetState`, `saveState` and `restoreState` calls keep working, because the browse item is never handed to the list and is not part of any saved state. The item and separator are instance fields, not static. So if another `ReportMenu` is created and replaces `filelist`, each menu still manages only its own browse item.

The comment above `rebuild()` currently says it reloads all items from filelist. That would no longer be the whole story, so I amend it to mention the trailing browse item. The new imports are `java.io.File`, `JFileChooser`, `JMenuItem`, `JPopupMenu` and `FileNameExtensionFilter`. All of them are standard Swing and IO classes.

A test should check four things. Opening the menu twice leaves exactly one browse item, and it is the last component. No separator appears when the list is empty. A listed item's command still resolves through `openReport` to the same `!showhtml` text. An absolute path coming from the chooser reaches the bridge without the project-path prefix.

@@ -4,8 +4,13 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 
+import javax.swing.JFileChooser;
 import javax.swing.JMenu;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
+import javax.swing.filechooser.FileNameExtensionFilter;
 import javax.swing.event.MenuEvent;
 import javax.swing.event.MenuListener;
 
@@ -20,6 +25,10 @@
 
     public static FileList2 filelist = null;
 
+    // Fixed item for opening any report file; kept below the listed reports.
+    private JMenuItem openItem = null;
+    private JPopupMenu.Separator openSeparator = new JPopupMenu.Separator();
+
     /* *** Methods *** */
 
     public ReportMenu() {
@@ -27,6 +36,13 @@
         setMnemonic('R');
         // filelist is static, so each new ReportMenu replaces the list that earlier menus used.
         filelist = new FileList2( this );
+        openItem = new JMenuItem("Open Report File...");
+        openItem.setMnemonic('O');
+        openItem.addActionListener( new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                chooseReport();
+            }
+        } );
         addMenuListener( new MenuListener() {
             public void menuCanceled(MenuEvent e) {}
             public void menuDeselected(MenuEvent e) {}
@@ -39,18 +55,41 @@
     }
 
 /*
-    Reload all items from filelist.
+    Reload all items from filelist, then append the fixed "Open Report File..." item
+    (with a separator when the list is not empty) so it always stays last and appears once.
 */
 
     public void rebuild() {
+        remove( openSeparator );
+        remove( openItem );
         filelist.rebuildMenuList( this );
+        if ( getItemCount() > 0 ) add( openSeparator );
+        add( openItem );
     }
 
     public void openReport( String x ) {
         // A bare name with no dot and no backslash is taken as relative to the project path;
         // "summary" becomes project path + "summary". Any other name is used as given.
         if ( x.indexOf(".") < 0 && x.indexOf("\\") < 0 ) x = FlacManager.getMainFrame().getProjectPath() + x;
-        FlacManager.getBridgeInfo().commandPush( 1, "!showhtml " + x );
+        showReport( x );
+    }
+
+    private void showReport( String path ) {
+        FlacManager.getBridgeInfo().commandPush( 1, "!showhtml " + path );
+    }
+
+/*
+    Let the user browse for any report file, starting in the project folder.
+    The chosen absolute path is shown as given, without project-path resolution.
+*/
+
+    private void chooseReport() {
+        JFileChooser fc = new JFileChooser( FlacManager.getMainFrame().getProjectPath() );
+        fc.setDialogTitle( "Open Report File" );
+        fc.setFileFilter( new FileNameExtensionFilter( "HTML reports (*.htm, *.html)", "htm", "html" ) );
+        if ( fc.showOpenDialog( this ) != JFileChooser.APPROVE_OPTION ) return;
+        File f = fc.getSelectedFile();
+        if ( f != null ) showReport( f.getAbsolutePath() );
     }
 
 /*
